The test email in the admin email settings works off the Swing event thread in ways it should not. The background thread reads the form fields itself, hides the wait dialog and opens the result dialog. A test can therefore pick up values that changed after it was started, and a problem while showing the success message gets reported as a failed send. Each test should use the form exactly as it stood when the recipient was confirmed. All Swing work should stay on the event thread, and only the server call should run in the background. Dialog texts and authentication rules stay unchanged.

The test send is split between TestListener and EmailTestThread, and the split falls in the wrong place. The listener runs on the event thread, asks for a recipient, creates a PleaseWaitDialog and starts the thread. The thread then does everything else: it reads seven values from the form, calls techClient.testEmail, hides the wait dialog and shows either the success or the error dialog. Only the server call has a reason to be off the event thread, because it can block.

Swing components are not thread-safe as a rule, and that applies to reading them as well as to opening dialogs. At present getText, isSelected and getPassword are called from the background thread, and so are setVisible and both result dialogs. This may work most of the time, but nothing guarantees it. When it does go wrong, it shows up as a rare repaint or focus problem that is very hard to trace back to this class.

The late reading also has a consequence that needs no rare thread-safety fault. The values are fetched one at a time once the thread gets to run, not when the user confirms the test. Suppose the port field holds 587 when the recipient is confirmed and becomes 465 before the thread reaches smtpPortField.getText(). The present code passes "465" to testEmail, possibly next to a host that was read before the change. With the form copied in the listener, the same sequence passes "587" together with the other values from that same moment. The wait dialog probably blocks typing in practice, but correctness should not depend on that.

The shared pleaseWaitDialog field is a second weak point. It belongs to the panel, while a dialog really belongs to one test. If two tests ever overlap, the second one overwrites the field, and the thread of the first one hides the wrong dialog. The field also stays set after a test ends, so a failure in the listener before a new dialog is created hides a stale one. A local variable in the listener, passed to the thread, removes both cases and lets the field go.

The third problem is the extent of the try block. It covers the server call, the hiding of the wait dialog and the success message. Anything thrown by the last two lands in the same catch as a failed send, which then shows the ADMIN_EMAIL_ERR_MSG text. If testEmail returns normally and the success dialog throws, the present code tells the user that the mail failed although the server call went through. Only an exception from testEmail should count as a failed test.

My plan is to give each part one job. The listener copies the form into a small immutable object, opens the wait dialog and hands the copy, the recipient and the dialog to the thread. The thread calls testEmail and remembers what was thrown, if anything. It then queues one task with SwingUtilities.invokeLater, and that task hides the wait dialog and shows the outcome on the event thread.

I considered SwingWorker, which exists for this pattern. It would work, but it wraps failures in an ExecutionException that has to be unwrapped to keep the message the user sees, and it runs on a shared pool instead of a thread with its own name. The class already has a named thread, and a plain Runnable at its end is all that is missing. Keeping EmailTestThread also keeps the name that appears in a thread dump. I use an anonymous Runnable, so nothing depends on the language level being high enough for lambdas.

I also considered passing the values as separate constructor arguments. There would be eight of them plus the recipient and the dialog, several of the same type side by side, which makes it easy to swap two strings unnoticed. A holder with final fields avoids that, and it gives the rule about authentication one obvious home. Final fields also make it safe to read the copy from the other thread once it is constructed.

The authentication rule must come out the same. Today auth starts as true and becomes false when the username is null or trims to length 0. The copy computes it as username not null and trimmed length greater than 0, which is the same condition stated positively. With two spaces in the username field, both forms give false, and the two spaces and the password text are still passed along. With "admin" both give true.

Order in the listener matters a little. I copy the form after the recipient is confirmed and before the wait dialog opens. If reading the form were to fail, the catch would find no dialog and there would be nothing left on screen to clean up. If starting the thread fails, the local variable already holds the dialog and the catch hides it, as it does now. The null check therefore stays necessary, and only the explanation next to it has to speak of this click's own dialog.

For a failed send, what the user reads stays the same. If testEmail throws an exception whose message is "timed out", the present code prints the stack trace, hides the dialog and shows the localized prefix followed by ": timed out". The new code prints the trace on the background thread and shows the same text, title and icon from the event thread. A null message still appears as ": null"; improving that wording is a separate question, and I leave it alone.

Opening the result dialogs from the event thread deserves a moment's thought, since a blocking dialog there could freeze the UI if the dialog class did not cope with it. The listener already calls SHGlassOptionPane.showInputDialog on the event thread and gets the entered text back from it, so the class handles being used there. The message and error variants probably work the same way, but that should be checked by hand once for each outcome.

Nothing changes for code outside this class. AdminPanel creates the section with new AdminEmail() and no arguments, and that still works. The constructor of EmailTestThread does change, but it is an inner class that the listener creates itself, and other code in the package probably does not. An empty recipient also behaves as before: only null stops the test, so an empty string still goes to the server. The overview at the top of the file describes the shared field and the old sequence, so it has to be brought in line.

A test should use a fake client whose testEmail waits until it is released. It should start a send with port 587, change the field to 465, release the call and assert that the client received "587". It should also assert that testEmail runs off the event thread while the wait dialog is hidden on it. One case with a throwing client and one with a blank username would pin down the error text and the auth value.

@@ -4,9 +4,10 @@
  * control and must run before loadFrom, saveTo, checkEnabled or checkAndMarkValid, because those
  * methods use the fields it fills in. Each editable control reports edits to the inherited
  * validateListener, while checkEnabled and checkAndMarkValid enable, disable and check fields
- * according to the enable checkbox. A test send takes three steps: TestListener asks for a
- * recipient, stores a PleaseWaitDialog in the shared pleaseWaitDialog field, and starts an
- * EmailTestThread, which later hides that dialog.
+ * according to the enable checkbox. A test send starts and ends on the event thread: TestListener
+ * asks for a recipient, copies the form into a TestSettings, opens a PleaseWaitDialog and hands
+ * all three to an EmailTestThread. That thread only makes the server call; it then queues a task
+ * on the event thread that hides the dialog and shows the outcome.
  */
 package com.syrorio.shelp.tech.admin.subsections.dataexport;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import utils.swing.JFixedWidthPasswordField;
 import utils.swing.SwingUtil;
@@ -60,11 +62,6 @@
     JCheckBox sendAsTechnician;
     JButton manageSSLCertificates;
 
-    /**
-     * Shared between TestListener, which creates a dialog before each test, and EmailTestThread,
-     * which hides it when the test ends; it is null until the first test is started.
-     */
-    private PleaseWaitDialog pleaseWaitDialog;
     TestListener testListener;
 
     @Override
@@ -267,54 +264,95 @@
     }
 
     /**
-     * Runs the test send away from the thread that handled the button click, so the server call
-     * can block without freezing the UI; the recipient address is fixed when the thread is
-     * created.
+     * The connection values of one test send, copied from the form when the object is created. It
+     * must be created on the event thread, because it reads Swing components; after that it never
+     * changes and can be handed to another thread. The values come from the form and not from the
+     * saved config, so a test uses whatever is typed in, even if it has not been saved.
+     */
+    class TestSettings
+    {
+        final String host;
+        final String port;
+        final boolean tls;
+        final boolean ssl;
+        final String username;
+        final String password;
+        final String fromEmail;
+        final boolean auth;
+
+        TestSettings()
+        {
+            host = smtpHostField.getText();
+            port = smtpPortField.getText();
+            tls = smtpTLS.isSelected();
+            ssl = smtpSSL.isSelected();
+            username = smtpUserField.getText();
+            password = new String(smtpPasswordField.getPassword());
+            fromEmail = smtpFromEmailField.getText();
+            // Authentication is turned off when the username is empty or only whitespace; for
+            // example "  " trims to length 0, so auth is false, but the password text is still
+            // passed along.
+            auth = username != null && username.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Runs the test send away from the event thread, so the server call can block without freezing
+     * the UI. Everything it needs is fixed when the thread is created, and it touches no Swing
+     * component itself: the outcome is shown by showResult, which is queued on the event thread.
      */
     class EmailTestThread extends Thread
     {
-        private String emailAddy;
-
-        public EmailTestThread(String emailAddy)
+        private final TestSettings settings;
+        private final String emailAddy;
+        private final PleaseWaitDialog waitDialog;
+
+        public EmailTestThread(TestSettings settings, String emailAddy, PleaseWaitDialog waitDialog)
         {
             super("EmailTestThread");
+            this.settings = settings;
             this.emailAddy = emailAddy;
+            this.waitDialog = waitDialog;
         }
 
         public void run()
         {
-            // The connection values are read from the form when the thread runs, not from the
-            // saved config, so a test uses whatever is typed in, even if it has not been saved.
-            String host = smtpHostField.getText();
-            String port = smtpPortField.getText();
-            boolean tls = smtpTLS.isSelected();
-            boolean ssl = smtpSSL.isSelected();
-            String username = smtpUserField.getText();
-            String password = new String(smtpPasswordField.getPassword());
-            String fromEmail = smtpFromEmailField.getText();
-            // Authentication is turned off when the username is empty or only whitespace; for
-            // example "  " trims to length 0, so auth is false, but the password text is still
-            // passed along.
-            boolean auth = true;
-            if (username == null || username.trim().length() == 0) {
-                auth = false;
-            }
-
+            // Only the server call is inside the try, so a problem while showing the outcome is
+            // never mistaken for a failed send.
+            Throwable failure = null;
             try {
-                // The wait dialog is hidden before either result dialog is shown, so only the
-                // outcome stays on screen.
-                techClient.testEmail(host, port, tls, ssl, username, password, fromEmail, emailAddy, auth);
-                pleaseWaitDialog.setVisible(false);
+                techClient.testEmail(settings.host, settings.port, settings.tls, settings.ssl,
+                        settings.username, settings.password, settings.fromEmail, emailAddy, settings.auth);
+            }
+            catch (Throwable e) {
+                // Every failure of the call, including Errors, ends here.
+                e.printStackTrace();
+                failure = e;
+            }
+
+            final Throwable outcome = failure;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showResult(outcome);
+                }
+            });
+        }
+
+        /**
+         * Ends the test on the event thread; failure is null when the send succeeded.
+         */
+        private void showResult(Throwable failure)
+        {
+            // The wait dialog is hidden before either result dialog is shown, so only the outcome
+            // stays on screen.
+            waitDialog.setVisible(false);
+            if (failure == null) {
                 SHGlassOptionPane.showMessageDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_EMAIL_OK_MSG"),
                         Language.get("ADMIN_TEST_EMAIL_TITLE"),
                         ImageLoader.getImageIcon("images/svg/dialogs/ok.svg,48"), Language.get("CLOSE"));
-            }
-            catch (Throwable e) {
-                // Every failure, including Errors, ends here, and the error text shown is the
-                // localized prefix, ": " and the exception message.
-                e.printStackTrace();
-                pleaseWaitDialog.setVisible(false);
-                SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_EMAIL_ERR_MSG") + ": " + e.getMessage(),
+            } else {
+                // The error text shown is the localized prefix, ": " and the exception message.
+                SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_EMAIL_ERR_MSG") + ": " + failure.getMessage(),
                         Language.get("ADMIN_TEST_EMAIL_TITLE"),
                         ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), Language.get("CLOSE"));
             }
@@ -329,6 +367,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            // Each click has its own dialog, so one test can never hide the dialog of another.
+            PleaseWaitDialog waitDialog = null;
             try {
                 String input = SHGlassOptionPane.showInputDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_TEST_EMAIL_MSG"),
                         Language.get("ADMIN_TEST_EMAIL_TITLE"), ImageLoader.getImageIcon("images/svg/computing/email.svg,48"), Language.get("ADMIN_EMAIL_SEND_MSG"), "");
@@ -336,19 +376,20 @@
                 // send with an empty recipient.
                 if (input != null)
                 {
-                    // The dialog is assigned before the thread starts so that EmailTestThread
-                    // always has a non-null dialog to hide.
-                    pleaseWaitDialog = new PleaseWaitDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("PLEASE_WAIT_TITLE"), Language.get("PLEASE_WAIT_EMAILING"));
-                    (new EmailTestThread(input)).start();
+                    // The form is copied before the wait dialog opens, so a failure while reading
+                    // it leaves no dialog behind.
+                    TestSettings settings = new TestSettings();
+                    waitDialog = new PleaseWaitDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("PLEASE_WAIT_TITLE"), Language.get("PLEASE_WAIT_EMAILING"));
+                    (new EmailTestThread(settings, input, waitDialog)).start();
                 }
             }
             catch (Throwable t)
             {
                 t.printStackTrace();
-                // Needed because the failure may happen before a dialog has ever been created, and
-                // then the field is still null.
-                if (pleaseWaitDialog != null) {
-                    pleaseWaitDialog.setVisible(false);
+                // Needed because the failure may happen before this click's dialog has been
+                // created, and then the variable is still null.
+                if (waitDialog != null) {
+                    waitDialog.setVisible(false);
                 }
             }
         }
